The Direction card's stop distance is only tried with one refused value, 2000, far above the 1500 mm the test name promises. Nothing checks what a refused value does to the node. Nothing pins the limit itself: 1500 exactly, just over it, or below zero. Nothing checks that a refused distance stays out of the script a stack or destack writes.

The tests should show three things. The limit is taken exactly. Values past it and negative values are refused and leave the node as it was. A value typed after a refusal clears the error and is the one that counts.

The direction test in this class ticks the first check box of the Direction card and types 2000 into the first NumberField. It asserts only that the field reports hasError, then types 200 and later reads the node's state as one string. The test is named for a distance "up to 1500mm", but the only refused value it tries is 2000. The one accepted value it tries is 200. That leaves a wide band around the limit where either side could move and nothing here would notice.

The refusal is also checked only on the field. hasError says the field shows an error. It does not say the node kept its previous distance. A card that marks the field red but still pushes the parsed value into the node would pass today. Nothing after the refusal looks at the node until 200 has been typed over it, and by then the two cannot be told apart. That is the gap I most want to close: a refused input must leave the model alone.

The stack and destack test types 300 into the same field and checks that the script holds ">0.3)". It never types anything refused first. So it cannot tell whether a value the card refused could still end up in the generated script through the node.

I keep the existing direction test and sharpen it. Just before 2000 is typed I read the node's maximum distance, and I assert it is the same after the refusal. After 200 is typed I assert that the error is gone, because the test relies on that value being taken. The node state assertion at the end already shows it was taken. The comment above the typing describes what the lines now check, so I reword it to mention the unchanged distance and the cleared error.

To read the node's distance I add a small helper. It goes through Pendant.onEdt, as the existing state read does, and returns String.valueOf of getMaxDistance. The existing assertion builds its string by concatenating getMaxDistance, which gives the same text for a double. Comparing strings keeps the new checks in the same form as the old "0.2". It also avoids double equality in assertEquals, which would need a delta.

The boundaries get their own test, so the existing test keeps reading as a story of a user filling the card. The new test ticks the stop-at-distance box and types 1500. It expects no error and a node distance of "1.5". It then tries "1500.5", just past the limit, and "-1", a distance below zero. Each must put the field in error and leave the node at "1.5". Last it types "1". That must clear the error and give "0.001", showing the field is usable again after a refusal and that the millimetre conversion holds at the small end too.

Some example values. Typing 2000 today gives hasError true, and the test says nothing about the node. With the new lines, the node must also still hold whatever it held before the box was filled in. Typing 1500 is tried nowhere today. Under the new test it must give no error and "1.5", since the existing 200 becoming 0.2 shows the node holds metres. 1500.5 must give an error with the node still at "1.5".

I do not try a distance of exactly zero or a non-numeric text. I cannot say from this class whether zero is meant to be allowed. A NumberField probably filters letters before they reach its text, so a test typing "abc" could end up checking the filter instead of the refusal. Negative and just-over values are the ones the "up to 1500mm" wording clearly rules out.

Both tests need the same path to a Direction card: insert a Seek, go to the command tab, press the stack button, select Direction, wait for the card. The existing test spells this out inline, and its comment explains that the structure tab offers no insert button for Direction. I move the path into a helper that returns the shown DirectionCard, and copy that explanation into the helper's doc comment. The existing test keeps its assertion that no insert button for Direction exists on the empty program, because that assertion checks the program and not the path.

For the stack and destack test, I type 2000 into the distance field before the 300 it already types. I assert the field is in error after 2000 and clear of it after 300, using the loop's button name as the message so a failure says which kind of seek broke. The script check then also requires that ">2.0)" does not appear. That is how a 2000 mm distance would be written if it leaked through, going by 300 being written as ">0.3)". The comment about NaN grows to name the refused value as well. No existing check is dropped or loosened.

The loop variable in that test is named type, and the class has a method named type. Java keeps the two apart, and the loop already calls the method, so using the variable as an assertion message next to those calls is safe.

Timing follows the existing pattern. The type helper queues setText and postActionEvent with invokeLater, then waits for an empty onEdt call. The field's error state is therefore settled when hasError is read right after, just as the existing 2000 check relies on. The direction test types 2000 without closing any refusal dialog, so the card shows no dialog for a refused distance, and the new cases need none closed either.

Callers are not affected. All the new helpers are private to the test class, and no test names change other than the one added. What these tests now pin down: the Direction card's stop distance takes 1500 mm exactly, refuses 1500.5 and -1 without touching the node, recovers once a valid value is typed, and does not write the refused 2000 into a stack's or destack's script.

@@ -291,11 +291,7 @@
     // On the empty program the structure tab offers no insert button for Direction; this test
     // reaches one through a Seek's stack.
     assertEquals(null, Pendant.find(frame, AbstractButton.class, ControlProgramTreeStructure.INSERT_PREFIX + "Direction"));
-    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Seek");
-    ProgramScreenSteps.commandTab(frame);
-    clickWhenShown(NewSeekCard.STACK_BUTTON);
-    ProgramScreenSteps.select(frame, "Direction");
-    final DirectionCard card = shownCard(DirectionCard.class);
+    final DirectionCard card = stackDirectionCard();
     // The Direction card shows the shared parameters heading in bold HTML.
     assertTrue(Pendant.findText(card, "<html><b>" + LanguagePack.getTextResource().sharedParameters() + "</b></html>") != null);
     final DirectionNode node = (DirectionNode) card.getNode();
@@ -305,11 +301,14 @@
     List<JCheckBox> boxes = all(card, JCheckBox.class);
     List<NumberField> fields = all(card, NumberField.class);
     Pendant.click(boxes.get(0));
-    // 2000 puts the field in error; 200 is then taken and held by the node as 0.2, as 100 and 500
-    // become 0.1 and 0.5.
+    // 2000 puts the field in error and leaves the node's distance as it was before; 200 is then
+    // taken, clears the error and is held by the node as 0.2, as 100 and 500 become 0.1 and 0.5.
+    String before = maxDistance(node);
     type(fields.get(0), "2000");
     assertTrue(fields.get(0).hasError());
+    assertEquals(before, maxDistance(node));
     type(fields.get(0), "200");
+    assertTrue(!fields.get(0).hasError());
     Pendant.click(boxes.get(1));
     final ExpressionField expression = Pendant.find(card, ExpressionField.class, null);
     Pendant.waitFor(new Callable<Boolean>() {
@@ -337,6 +336,30 @@
       }
     }));
     assertEquals(UnitsValueConverterFactory.getSpeedConverter().fromModel(Speed.from(0.01, Speed.Unit.SI)), textOf(fields.get(1), "100"));
+  }
+
+  @Test
+  public void aDirectionsStopDistanceTakes1500mmExactlyAndRefusesMoreOrLessThanNothing() throws Exception {
+    start("g5");
+    final DirectionCard card = stackDirectionCard();
+    final DirectionNode node = (DirectionNode) card.getNode();
+    Pendant.click(all(card, JCheckBox.class).get(0));
+    NumberField distance = all(card, NumberField.class).get(0);
+    // 1500 is the largest distance taken, and the node holds it as 1.5.
+    type(distance, "1500");
+    assertTrue(!distance.hasError());
+    assertEquals("1.5", maxDistance(node));
+    // Just over the limit and below zero are both refused: the field shows the error and the node
+    // keeps the 1.5 taken before.
+    for (String refused : new String[] {"1500.5", "-1"}) {
+      type(distance, refused);
+      assertTrue(refused, distance.hasError());
+      assertEquals(refused, "1.5", maxDistance(node));
+    }
+    // After the refusals 1 is taken again, clears the error and is held as 0.001.
+    type(distance, "1");
+    assertTrue(!distance.hasError());
+    assertEquals("0.001", maxDistance(node));
   }
 
   @Test
@@ -417,17 +440,22 @@
       ProgramScreenSteps.select(frame, "Direction");
       DirectionCard direction = shownCard(DirectionCard.class);
       Pendant.click(all(direction, JCheckBox.class).get(0));
-      type(all(direction, NumberField.class).get(0), "300");
+      // 2000 is refused first, so the script can only hold the 300 typed after it.
+      NumberField distance = all(direction, NumberField.class).get(0);
+      type(distance, "2000");
+      assertTrue(type, distance.hasError());
+      type(distance, "300");
+      assertTrue(type, !distance.hasError());
       ProgramScreenSteps.select(frame, stack ? "PlaceSequence" : "PickSequence");
       ProgramScreenSteps.structureTab(frame);
       ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Wait");
       String script = script();
       // The script must move from a start point, hold 0.3 from the 300 typed and include the
       // Wait's sleep(1.0). A stack must also join digital_in[2] with or, and a destack must use
-      // speedl; no NaN may appear.
+      // speedl; neither NaN nor the refused 2000 as 2.0 may appear.
       assertTrue(script, script.contains("movel(p[ur_start_point_") && script.contains(">0.3)")
           && script.contains("sleep(1.0)") && script.contains(stack ? "if ((digital_in[2]) or (" : "speedl(["));
-      assertTrue(script, !script.contains("NaN"));
+      assertTrue(script, !script.contains("NaN") && !script.contains(">2.0)"));
     }
   }
 
@@ -468,6 +496,18 @@
     });
   }
 
+  /**
+   * Opens the card of the Direction in a new Seek's stack. The structure tab offers no insert
+   * button for Direction, so a Seek's stack is the way to one.
+   */
+  private DirectionCard stackDirectionCard() throws Exception {
+    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Seek");
+    ProgramScreenSteps.commandTab(frame);
+    clickWhenShown(NewSeekCard.STACK_BUTTON);
+    ProgramScreenSteps.select(frame, "Direction");
+    return shownCard(DirectionCard.class);
+  }
+
   private void start(String generation) throws Exception {
     frame = Pendant.start(home.getRoot(), generation);
     // power on is run through ControllerInterface, and the robot mode is polled until IDLE or
@@ -620,6 +660,17 @@
     return textOf(Pendant.find(frame, JTextField.class, name), other);
   }
 
+  /**
+   * The node's stop distance read on the event thread, as the text String.valueOf gives for it.
+   */
+  private static String maxDistance(final DirectionNode node) throws Exception {
+    return Pendant.onEdt(new Callable<String>() {
+      public String call() {
+        return String.valueOf(node.getMaxDistance());
+      }
+    });
+  }
+
   private void clickWhenShown(final String name) throws Exception {
     Pendant.click(Pendant.waitFor(new Callable<AbstractButton>() {
       public AbstractButton call() {
